The height picker trusts the height code it is opened with. A code that is not a number, is negative, or has no entry in the height list makes the dialog fail while it opens. A code above the offered maximum that still has an entry is shown and saved back, although the picker does not offer it. The dialog should always open on a height it offers: the nearest end for a code outside the range, the default for text that is no number. The label and the saved value must agree, and the value comes back as a plain number.

The dialog works with 1-based height codes: code n is labelled by entry n - 1 of the cached list, and the seek bar progress is the code itself. That rule is simple, but it only holds while the code is a number within the range the picker offers. Today only an absent, empty or "0" argument is replaced by the default. Every other string goes on as it came, and nothing checks that it is a code at all.

The first failure sits in onViewCreated. It calls Integer.parseInt on selected, subtracts one and reads that entry of heightDataList. Text such as "abc" raises NumberFormatException there. A negative code, or one past the end of the list, raises IndexOutOfBoundsException on the get. Both happen before the progress is set and the seek listener is attached, so the user gets a failure instead of a picker.

The second failure is quieter. The minimum and maximum resources are read only to label the two ends of the bar. If the list is longer than the maximum code, a selected code between the maximum and the end of the list passes through without complaint. The label then shows a height beyond the one printed at the right end, and pressing save hands that same code back, although the picker presents it as out of reach.

The third place is dragging. onSeeking takes the reported progress, subtracts one and reads the list directly. If the bar can ever report 0, the index is -1 and the get throws. Whether it can depends on the range set for the bar in its layout, which still has to be checked. The dialog should not rest on that, because it already knows from the resources which codes are valid.

The profile editing screen opens this dialog with its own height string and receives the result in onPicked. That string probably comes from stored profile data, so it can be older than the current range or come from some other client. The dialog is where the range is known, so it is the right place to make sense of the value. Checking in the caller would spread the two range resources over a second class.

I want one rule for every way a code enters the dialog: it is brought into the range from minCode to maxCode, both included. The argument, the default, the progress during a drag and the progress on release all go through limitToRange. For that the two limits become fields, read at the start of onViewCreated, before the argument is interpreted. They have to be set first, because otherwise the limiting would work with zeros.

Text that is no number is a different case from a number that is too large. For "abc" there is no nearest height, so the default is the only sensible answer, the same one an empty argument already gets. For a number outside the range I prefer the nearest end to the default. Someone whose stored code is just above the maximum is better served by the maximum than by an average height they would have to drag away from.

The value 0 keeps its meaning of not set and leads to the default, not to the minimum. I make that decision on the parsed number instead of comparing with the string "0", so "00" is covered as well; at present it slips past the comparison and ends at index -1. The default itself is limited too, so a default resource that drifts outside the minimum and maximum cannot bring the problem back.

Take a minimum of 1, a maximum of 50 and a list of 50 entries as example values. With "60", the present code computes index 59 and the get throws. Under the new code the number 60 is limited to 50, the label reads entry 49, the bar is set to 50, and save passes "50". If the list held 80 entries instead, the present code would label entry 59 and save "60", while the new code again settles on 50.

With the same values, "12" behaves alike on both sides: entry 11 is the label, 12 is the progress, and an untouched dialog saves "12". With "abc" the present code throws while parsing, whereas the new code opens on the default height. With "-3" the present code asks for entry -4 and fails, and the new code opens on 1. During a drag, a progress of 0 now gives the label for code 1 instead of an index of -1.

I considered guarding the list lookup alone, by returning an empty label when there is no entry. That would stop the exception, but it would leave a blank indicator and still let save return a code the user cannot see or choose. Limiting the code removes the cause. It also needs no check on the list size, because the end labels already read the entries for the minimum and the maximum, so a list that serves them has an entry for everything between.

Since every code is now a checked number, I keep selected as an int and turn it into a string only when calling onPicked. This drops the two separate parses in onViewCreated and makes it impossible to store text that was never validated. The listener still receives a String. One small visible effect is that an argument like "012" comes back as "12" when the user saves without moving the bar, where today it would come back unchanged.

On release, the progress is limited before it is stored, so what save returns matches the label from the last drag update. I do not move the thumb at that moment. If the bar's own range were wider than the resources, the thumb could rest slightly outside while the label and the result show the end code. Setting the progress from inside the bar's own callback might trigger further callbacks, and I would check the widget before relying on it.

A test should open the dialog with a code inside the range, each end, one past each end, a negative number, "0", an empty string and plain text, then save without touching the bar and compare the string given to the listener. It should also compare the indicator label with the list entry for that string. For dragging, calls to onSeeking with a progress just below the minimum and just above the maximum should show the end labels and leave the saved code alone until release.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog covering two thirds of the screen, where the user picks a height code with
  * a seek bar. Height codes are 1-based: code n is labelled by entry n - 1 of the cached
- * MustacheHeight list, and the seek bar progress is the code itself. selected starts from the
- * argument or the default-height resource and changes only when the user releases the seek bar.
+ * MustacheHeight list, and the seek bar progress is the code itself. The picker offers the codes
+ * from the minimum-height to the maximum-height resource, both included. selected starts from the
+ * argument, or from the default-height resource when the argument holds no code, and changes only
+ * when the user releases the seek bar. It is always kept within the offered codes.
  * onSaveClick returns it through OnPickedListener.
  */
 package com.ixrovio.dating.basic.profiles.dialog;
@@ -44,9 +46,15 @@
     public static final String ARG_SELECTED = "arg_selected";
 
     /**
-     * String form of the 1-based height code; "0" or empty is replaced by the default.
-     */
-    private String selected;
+     * The 1-based height code, between minCode and maxCode once the view has been created.
+     */
+    private int selected;
+
+    /**
+     * Lowest and highest height code the picker offers, both included.
+     */
+    private int minCode;
+    private int maxCode;
 
     @BindRes
     private int dialogHeightPicker;
@@ -103,19 +111,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The range has to be known before the argument can be limited to it.
+        minCode = ViewUtils.getInteger(R.integer.app_default_min_height);
+        maxCode = ViewUtils.getInteger(R.integer.app_default_max_height);
+
         Bundle bundle = getArguments();
-
-        String defHeight = ViewUtils.getInteger(R.integer.app_default_height) + "";
-        if (bundle != null) {
-            // Bundle.getString falls back to the default when the key is absent or its value is
-            // null; an empty string or "0" is handled next.
-            selected = bundle.getString(ARG_SELECTED, defHeight);
-        }
-
-        // Also covers selected still being null because there were no arguments.
-        if (TextUtils.isEmpty(selected) || "0".equals(selected)) {
-            selected = defHeight;
-        }
+        // Stays null without arguments or without a value in them; parseCode then uses the default.
+        String argument = bundle != null ? bundle.getString(ARG_SELECTED) : null;
+        int defHeight = ViewUtils.getInteger(R.integer.app_default_height);
+        selected = limitToRange(parseCode(argument, defHeight));
 
         tvDistanceProgress = (TextView) ViewUtils.findViewById(mIndicatorSeekBar.getIndicatorContentView(), R.id.tvProgress);
 
@@ -124,17 +128,13 @@
         mustacheHeight = SelectorManager.getInstance().getHeight();
         heightDataList = mustacheHeight.getCacheDataList();
 
-        int min = ViewUtils.getInteger(R.integer.app_default_min_height);
-        int max = ViewUtils.getInteger(R.integer.app_default_max_height);
-        // Labels use index code - 1, so a minimum code of 1 reads entry 0.
-        tvMinTips.setText(heightDataList.get(min - 1).getValue());
-        tvMaxTips.setText(heightDataList.get(max-1).getValue());
-
-        // Converts the code to a list index: "5" becomes 4.
-        int distance = Integer.parseInt(selected) - 1;
-        tvDistanceProgress.setText(heightDataList.get(distance).getValue());
+        tvMinTips.setText(labelOf(minCode));
+        tvMaxTips.setText(labelOf(maxCode));
+
+        // selected lies between the two codes labelled above, so the list has an entry for it.
+        tvDistanceProgress.setText(labelOf(selected));
         // progress equals the selected height code
-        mIndicatorSeekBar.setProgress(Integer.parseInt(selected));
+        mIndicatorSeekBar.setProgress(selected);
         mIndicatorSeekBar.setOnSeekChangeListener(this);
     }
 
@@ -162,9 +162,9 @@
     @Override
     public void onSaveClick() {
         if (mListener != null) {
-            // Passes the current code, which is the argument or default unless the user has
-            // released the seek bar.
-            mListener.onPicked(selected);
+            // Passes the current code, which is the argument or default, limited to the offered
+            // range, unless the user has released the seek bar.
+            mListener.onPicked(String.valueOf(selected));
         }
 
         dismiss();
@@ -172,10 +172,10 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Updates only the indicator label while dragging, using index progress - 1; selected is
-        // left unchanged.
-        int progress = seekParams.progress - 1;
-        tvDistanceProgress.setText(heightDataList.get(progress).getValue());
+        // Updates only the indicator label while dragging; selected is left unchanged. The
+        // progress is limited the same way as on release, so the label shows what would be stored.
+        int code = limitToRange(seekParams.progress);
+        tvDistanceProgress.setText(labelOf(code));
     }
 
     @Override
@@ -185,8 +185,40 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // The released progress becomes the new code, stored as a string.
-        selected = seekBar.getProgress() + "";
+        // The released progress becomes the new code, limited to the offered range.
+        selected = limitToRange(seekBar.getProgress());
+    }
+
+    /**
+     * Reads a height code from its string form. Returns defCode when the value is null, empty,
+     * zero or not a number. The result can still lie outside the offered range.
+     */
+    private int parseCode(String value, int defCode) {
+        if (TextUtils.isEmpty(value)) {
+            return defCode;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            // Codes start at 1; 0 means that no height has been set.
+            return code == 0 ? defCode : code;
+        } catch (NumberFormatException e) {
+            // There is no nearest height for text that is no number.
+            return defCode;
+        }
+    }
+
+    /**
+     * Returns the code itself when the picker offers it, otherwise the nearest end of the range.
+     */
+    private int limitToRange(int code) {
+        return Math.max(minCode, Math.min(maxCode, code));
+    }
+
+    /**
+     * Label of a height code. Codes are 1-based, so code 1 reads entry 0.
+     */
+    private String labelOf(int code) {
+        return heightDataList.get(code - 1).getValue();
     }
 
     public interface OnPickedListener {
